The country and province click handlers each repeat the same clear, unhighlight and refresh steps for the lower columns. Resetting a column should be written once, so the two handlers cannot drift apart. What the user sees and what the listener receives must not change.

Each time a column is clicked, the columns to its right have to be emptied. The country handler does this in six statements: it clears `regionProvinceList`, sets the province adapter's highlight to -1 and notifies it, then does the same three steps for `regionCityList` and `regionCityAdapter`. The province handler repeats those last three city steps word for word. Those steps are the column reset. If someone later changes how a column resets, for example by also dropping the stored parent choice, one copy could be updated and the other missed. Then a stale city could stay highlighted under one kind of click but not the other.

I will add one small method per column, placed next to `initView`. `clearCityColumn` empties the city list, sets its highlight to -1 and notifies its adapter. `clearProvinceColumn` does the same for the province column and then calls `clearCityColumn`, because emptying a column always means emptying everything to its right. The country handler then makes one call to `clearProvinceColumn` and the province handler makes one call to `clearCityColumn`. I also considered one generic method that takes a list and an adapter. The province and city adapters are different classes, though, and I would have to assume they share a type that declares `setSelectItem`. Two explicit methods avoid that assumption and still say clearly what each level resets. The comment about keeping stale rows from showing under a new country moves onto the methods, since that is now where the behaviour lives.

Order must be kept exactly. In the country handler the reset still runs after the country highlight is set and before `currentChooseCountry` is stored. In the province handler it still runs after the province highlight and before `currentChooseProvince` is stored. Inside `clearProvinceColumn` the province column is cleared and notified before the city column, as it is today. `currentChooseProvince` is still not reset on a country click. That is unchanged, and I am deliberately not changing it here.

Take a country click after a province and a city were already highlighted. Today both lower lists end up empty and both adapters have highlight -1. After the change, `clearProvinceColumn` leaves exactly the same state. Then, for a country with cities, the province column is refilled with the All row plus the matching cities. A test should pick a country, then a province, then a different country, and check that the city adapter has zero rows and highlight -1. It should also check that the province column holds only the new country's rows.

@@ -68,6 +68,27 @@
         initView();
     }
 
+    /**
+     * Empties the province column and the city column below it, with no highlighted row, so a
+     * stale province or city never stays visible under a newly chosen country.
+     */
+    private void clearProvinceColumn() {
+        regionProvinceList.clear();
+        regionProvinceAdapter.setSelectItem(-1);
+        regionProvinceAdapter.notifyDataSetChanged();
+        clearCityColumn();
+    }
+
+    /**
+     * Empties the city column with no highlighted row, so a stale city never stays visible under
+     * a newly chosen country or province.
+     */
+    private void clearCityColumn() {
+        regionCityList.clear();
+        regionCityAdapter.setSelectItem(-1);
+        regionCityAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         ListView lvCountry = findViewById(R.id.lv_country);
         ListView lvProvince = findViewById(R.id.lv_province);
@@ -90,15 +111,7 @@
                 countryAdapter.setSelectItem(position);
                 countryAdapter.notifyDataSetChanged();
 
-                // Clearing both lower columns and setting their highlight to -1 keeps a stale
-                // province or city from staying visible under a new country.
-                regionProvinceList.clear();
-                regionProvinceAdapter.setSelectItem(-1);
-                regionProvinceAdapter.notifyDataSetChanged();
-
-                regionCityList.clear();
-                regionCityAdapter.setSelectItem(-1);
-                regionCityAdapter.notifyDataSetChanged();
+                clearProvinceColumn();
 
                 currentChooseCountry = countryBean;
 
@@ -142,9 +155,7 @@
                 regionProvinceAdapter.setSelectItem(position);
                 regionProvinceAdapter.notifyDataSetChanged();
 
-                regionCityList.clear();
-                regionCityAdapter.setSelectItem(-1);
-                regionCityAdapter.notifyDataSetChanged();
+                clearCityColumn();
 
                 currentChooseProvince = provinceBean;
 
